The replay harness only prints what happened: after a script runs, someone has to read the database dump and the contestId line and judge by eye whether they are right. That means a script can never fail the test, so a change in what the bridge writes goes unnoticed. I want scripts to be able to state what they expect, both at a database path and in the stored shared preferences, including that nothing is stored there. A mismatch should be reported at the line where it happens and should fail the test, but only after the usual full output, so the run can still be diagnosed.

Today `play()` handles three kinds of line. `signIn` signs a fake user in, `set` writes a text value at a database path, and anything else is looked up as a `FirebaseDatabaseService` method and invoked reflectively, with its result echoed after "= ". At the end it dumps the whole tree through `addListenerForSingleValueEvent` on the root reference and prints `sharedPref.getString("contestId", null)`. The test contains no assertion, so it passes whenever nothing throws. The harness can replay a scenario but cannot check one.

I will add two line kinds. `expect` takes a path and the text the value there should read. `expectPref` takes a sharedPref key and the text stored under it. These two places are where the bridge leaves its effects: the database tree, and the preferences that already hold contestId. If the last word is left off, the check is that nothing is stored there. That covers calls that are meant to clear a node or leave a preference unset, and it costs one `words.length > 2` test. In every case the expected text is compared with the actual value as text, and a missing value compares as null through `Objects.equals`. So "expect a/b null" looks for the literal string "null", while "expect a/b" looks for absence. This keeps stored strings and empty nodes apart.

The expected text must be able to contain spaces, just as `set` values and display names can. So the split limit of 3 now applies to lines starting "expect " or "expectPref ". The second prefix needs its own check, because "expectPref x" does not start with "expect " (the seventh character is P, not a space). With the limit, "expect users/fp1/name Ann Lee" gives words "expect", "users/fp1/name", "Ann Lee". With the present code the same line has no matching prefix, so the limit is 0 and it splits into four words. It then falls to the reflective branch, where `findFirst().get()` throws because no service method is named expect. A script cannot use these lines at all today.

To read one path I add a small static helper. It attaches a single-value listener to `getReference().child(path)` and copies `dataSnapshot.getValue()` into a one-element holder. It depends on the same fact the existing comment states for the final dump: in this setup the listener runs at once, so the holder is filled before the helper returns. I expect the fake's child reference to support the listener the same way the root does. That still has to be checked, but the real API allows it on any reference. The final dump stays as it is, reading the root directly, so its output does not change.

I am not failing at the first mismatch with a plain `assertEquals`. Doing that would abort the loop and skip the tree and contestId print, which is the most useful information when a check goes wrong. Instead each mismatch prints at once as a line starting "! ", with the script line and the actual text. It is also collected into a list. After the contestId line, `Assert.fail` reports how many checks failed and lists them all. A script without expect lines behaves exactly as before: the same output, and no assertion that can fail.

Here is an example. Take a script with "set scores/a 5" then "expect scores/a 5". The value stored is the string "5", the actual text is "5", they are equal, and nothing extra prints. If the script instead says "expect scores/a 6", a line "! expect scores/a 6: was 5" appears right after "> expect scores/a 6". The run continues and dumps the tree and contestId. Then the test fails with "1 expectation(s) failed:" followed by that same text. Another example is "expectPref contestId" with no value word after a script that never stored a contest: `getString("contestId", null)` gives null, which equals the expected null, so the check passes.

There are some edge cases. When a node holds a subtree, its value compares through `String.valueOf`, so an expectation on a map depends on how the fake's map prints and in what order. Scripts should aim expectations at leaves. Numbers that the service stores as numbers print in their usual text form, so "5" matches either a string or a number 5. That is deliberate, because a script can only hold text. A bare "expect" with no path still ends in an index error, as a method line with too few words already does. I leave that as it is and will not document a new rule for it.

Beyond the loop branch, the header comment needs to describe the two new line kinds, the no-value form and when failures are raised. The class javadoc should say the host also checks. The imports also grow: `ArrayList`, `List` and `Objects` from java.util, and `org.junit.Assert` beside the existing `Test`. The `words` array stays effectively final, so the existing lambda in the method lookup still compiles.

To pin the feature down, a script should cover a passing `expect` on a value written with `set`, a passing `expectPref` on contestId after the call that stores it, an absence check on an untouched path, and one deliberate mismatch. The mismatch shows that the "!" line appears in place, that the dump still follows, and that the test then fails with the collected message.

@@ -1,9 +1,12 @@
 /*
  * Replays a call script against the bridge, then prints the whole database tree and the stored
  * contestId. A line is either signIn with Firebase uid, provider uid and display name, or set with
- * a path and a text value, or a FirebaseDatabaseService method name followed by its arguments. A
- * non-static method takes the path for setup as its first argument word. Blank lines and lines
- * starting with # are skipped.
+ * a path and a text value, or expect with a path and the text the value there should read, or
+ * expectPref with a sharedPref key and the text stored under it, or a FirebaseDatabaseService
+ * method name followed by its arguments. An expect or expectPref line without the text checks that
+ * nothing is stored there. A failed check prints at once, and the test fails with all of them after
+ * the database and contestId lines. A non-static method takes the path for setup as its first
+ * argument word. Blank lines and lines starting with # are skipped.
  */
 package org.cocos2dx.cpp;
 
@@ -19,8 +22,12 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +36,8 @@
 
 /**
  * Plays the host: starts the app, then makes the calls in the file that the system property
- * "calls" names, one a line, as the game's C++ half makes them through JNI.
+ * "calls" names, one a line, as the game's C++ half makes them through JNI, and checks what the
+ * script expects to be stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -39,6 +47,7 @@
 		// Sends Robolectric's log output to standard output, so Log calls appear beside the
 		// replayed lines.
 		ShadowLog.stream = System.out;
+		List<String> failures = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
@@ -48,11 +57,24 @@
 			// The limit keeps the last field whole, so a set value or display name may hold
 			// spaces: "signIn f1 p1 Ann Lee" gives f1, p1 and "Ann Lee"; a limit of 0 splits at
 			// every run of spaces.
-			String[] words = line.split("\\s+", line.startsWith("set ") ? 3 : line.startsWith("signIn ") ? 4 : 0);
+			String[] words = line.split("\\s+",
+					line.startsWith("set ") || line.startsWith("expect ") || line.startsWith("expectPref ") ? 3
+							: line.startsWith("signIn ") ? 4 : 0);
 			if (words[0].equals("signIn")) {
 				FirebaseAuth.getInstance().signIn(new FirebaseUser(words[1], words[2], words[3]));
 			} else if (words[0].equals("set")) {
 				FirebaseDatabase.getInstance().getReference().child(words[1]).setValue(words[2]);
+			} else if (words[0].equals("expect") || words[0].equals("expectPref")) {
+				// Compares as text; without a value word the check is that nothing is stored.
+				String expected = words.length > 2 ? words[2] : null;
+				Object value = words[0].equals("expect") ? valueAt(words[1])
+						: FirebaseDatabaseService.getInstance().sharedPref.getString(words[1], null);
+				String actual = value == null ? null : String.valueOf(value);
+				if (!Objects.equals(expected, actual)) {
+					String failure = line + ": was " + actual;
+					System.out.println("! " + failure);
+					failures.add(failure);
+				}
 			} else {
 				// The first declared method with that name is taken, and get() throws if no method
 				// matches.
@@ -90,5 +112,24 @@
 			}
 		});
 		System.out.println("contestId: " + FirebaseDatabaseService.getInstance().sharedPref.getString("contestId", null));
+		if (!failures.isEmpty()) {
+			Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	// Reads the value at a path; the listener runs at once here, so the holder is filled on return.
+	private static Object valueAt(String path) {
+		Object[] holder = new Object[1];
+		FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				holder[0] = dataSnapshot.getValue();
+			}
+
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+			}
+		});
+		return holder[0];
 	}
 }
